The profile screen can show stale data when the same section is requested twice before the first answer arrives, for example after a quick double pull-to-refresh. Today only cancelRequests and stop make an answer stale. If two subscription, favourite, user info or card requests overlap and the older one answers last, its rows overwrite the newer ones. A newer request for a section should win over any older request for that same section, whatever order the answers come back in. Card deletions are not a section; each one must still report its own card.

The presenter guards every repository answer with a single counter. Each Load copies `generation` in a field initialiser when it is built, and `cancelRequests` and `stop` both increment that counter. `onSuccess` and `onError` forward an answer only while `requestGeneration == generation`. That handles leaving the screen, but nothing else. Two calls to `getSubscriptions` with no cancel between them build two Loads that both hold the same generation, so both answers count.

This is a real hole because answers are not guaranteed to arrive in request order. Say `getSubscriptions` is called at generation 3 and again at generation 3, and the second answer comes back first. Today the view gets the new rows through `onSubscriptionLoaded`, and then the older answer also passes the check and replaces them with the older rows. The same race exists for `getFavoritePlans` and `getUserInfo`, and for the card list started from `loadCards`.

I want each section to hold its own notion of "latest request", next to the global generation. When a Load for a section is built, it takes a ticket for that section, which is the incremented per-section counter. An answer then counts only if the global generation is unchanged and its ticket is still the newest one for that section. In the example above the first request gets subscription ticket 1 and the second gets ticket 2. The second answer is shown. The first answer finds the counter at 2, is dropped, and the view keeps the newer rows.

One alternative is to call `cancelRequests` at the start of every get method. That would be wrong: it bumps the shared generation, so refreshing subscriptions would throw away a pending favourites or user info answer. Sections are loaded independently, so their staleness has to be tracked independently.

The sections are user info, cards, subscriptions and favourites. I model them as a small private enum and keep the counters in an int array indexed by ordinal. That is plain Java, costs nothing, and stays private, so `ProfilePresenter` and the one construction site, `new ProfilePresenterImpl(this, AppComponent.getInstance())` in the activity, are unaffected. No public name changes.

Load gets two constructors. `Load(Section)` records the section and takes the ticket. A no-argument `Load()` delegates with null, meaning "no section": only the global generation applies. Field initialisers run in the constructor that does not delegate, so `requestGeneration` is still captured at build time in both paths, and the existing comment with the generation 3 to 4 example stays true. The generation check and the ticket check move into one `isCurrent` method, and both `onSuccess` and `onError` use it. That keeps the two callbacks consistent. A JSON parse error that `onSuccess` routes back through `onError` therefore passes the same check it already passed a moment earlier.

Card deletion must not be a section. Two quick deletes of different cards must each reach `onCardDeleted` with their own id. If the second delete superseded the first, the first card would stay on screen although the server removed it. So `deleteCard` keeps building `new Load<Boolean>()` with no argument and behaves exactly as before. Not touching that call site is also why the no-argument constructor exists.

User info and cards are linked. `getUserInfo` starts `loadCards` only after its own answer arrives. If a new user info request goes out while a card load from the previous one is still pending, that older card answer belongs to the superseded request. So `getUserInfo` takes a cards ticket before it sends its request, and any pending card answer becomes stale. When the new user info arrives and the flag and `AuthManager.hasCards()` allow it, `loadCards` takes the next cards ticket and that answer is the one shown. If the new user info fails, or cards no longer apply, the card row keeps whatever it showed before. That matches today's behaviour when no card load is started.

`updateUserInfo` just calls `getUserInfo`, so it gets this superseding for free. Right after a card is saved, a still-pending card list from before the save can no longer overwrite the fresher list.

I considered making a delete supersede pending card loads too, since a card list requested before the delete could arrive afterwards and still contain the deleted card. I leave that alone. If that pending load is the first card list the screen ever asked for, dropping it would leave the card row empty, which is worse than a briefly reappearing card. The request asks for same-section superseding, not cross-section rules.

The refresh spinner needs a thought, because `stopRefreshing` is only called for answers that count. A dropped answer no longer stops it. That is fine: whenever an answer is dropped for its ticket, a newer request for the same section exists, or for a card answer a newer user info request, and its answer will stop the spinner. If that newer request is in turn cancelled by `stop` or `cancelRequests`, we are in the same situation as today, where cancelled answers never stop the spinner either.

`start`, `stop`, `cancelRequests` and `refresh` keep their bodies. Their comments stay true: the generation still only grows, and every Load built before a cancel still drops its answer. The ticket counters are never reset either. A Load built before `stop` holds an old ticket, and after a new `start` the first fresh request takes a higher one, so nothing stale becomes current again. The file header, the class Javadoc and the comment about card loads inside `getUserInfo` describe when answers are dropped, so they need to mention the new rule. The Load Javadoc changes for the same reason. An int overflow of the ticket counter would need billions of requests on one screen, so I ignore it.

A test should pin down the out-of-order cases with a repository fake that holds callbacks and lets the test fire them in any order. For two subscription requests answered second-then-first, the view should get exactly one `onSubscriptionLoaded`, the newer rows, and one `stopRefreshing`. Two favourites requests where the older one fails after the newer one succeeded should produce no ERROR state and no `showError`. Two deletes answered in reverse order must both call `onCardDeleted` with their ids. A card answer pending from one `getUserInfo` must be ignored once a second `getUserInfo` is sent. Finally, a single request followed by `cancelRequests` must still be dropped, so the global generation still works.

@@ -1,8 +1,12 @@
 /*
  * Bridges the profile screen and the repository. Each request hands the repository a Load callback
  * that remembers the generation counter at the moment it was built, and cancelRequests or stop
- * bump that counter, so answers to older requests never reach the view. Answers that do count
- * first stop the refresh spinner and then fill the view. Those answers are the user info (followed
+ * bump that counter, so answers to older requests never reach the view. A load for one section of
+ * the screen (user info, saved cards, subscriptions, favourites) also takes a ticket for that
+ * section, and a newer request for the same section makes the older ticket stale, so when two such
+ * requests overlap the older answer can never replace the newer one, whatever order they come back
+ * in. Card deletions take no ticket, so each delete still reports its own card. Answers that do
+ * count first stop the refresh spinner and then fill the view. Those answers are the user info (followed
  * by the saved cards when card management is on and the account has cards), subscriptions and
  * favourites as row lists, and card deletion. The constructor registers the presenter with its
  * view.
@@ -33,14 +37,32 @@
 
 /**
  * Profile presenter over the repository. Answers of requests made before cancelRequests or stop
- * are dropped.
+ * are dropped, and so are answers superseded by a newer request for the same section.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
+
+    /** The sections of the screen whose requests supersede one another. */
+    private enum Section {
+        USER_INFO,
+        CARDS,
+        SUBSCRIPTIONS,
+        FAVORITES
+    }
 
     private final ProfileView view;
     private final Repository repository;
     /** Bumped by cancelRequests and stop; an answer counts only while it is unchanged. */
     private int generation;
+    /**
+     * Latest ticket handed out per section, indexed by ordinal; a sectioned answer counts only
+     * while its ticket is still the latest one. Never reset, like the generation.
+     */
+    private final int[] sectionTickets = new int[Section.values().length];
+
+    /** Hands out the next ticket for the section, which makes every earlier ticket of it stale. */
+    private int takeTicket(Section section) {
+        return ++sectionTickets[section.ordinal()];
+    }
 
     /**
      * Takes the repository from the app component and registers with the view; no request is sent
@@ -52,7 +74,10 @@
         view.setPresenter(this);
     }
 
-    /** A callback that runs only if no cancel came in between; every answer ends the refresh spinner. */
+    /**
+     * A callback that runs only if no cancel came in between and, for a sectioned load, no newer
+     * request of its section was made; every answer that runs ends the refresh spinner.
+     */
     private abstract class Load<T> implements TaskRunner.Callback<T> {
         /**
          * Field initialiser, so the generation is captured when the callback is built, which is
@@ -60,6 +85,30 @@
          * 4, and the answer is ignored.
          */
         private final int requestGeneration = generation;
+        /** The section this load fills, or null for a request that nothing supersedes. */
+        private final Section section;
+        /** The section ticket taken when the load was built; 0 when there is no section. */
+        private final int ticket;
+
+        /** A load that only cancelRequests and stop make stale, as used for card deletion. */
+        Load() {
+            this(null);
+        }
+
+        /**
+         * A load for the given section; building it makes every earlier load of that section
+         * stale. Example: two subscription loads get tickets 1 and 2, and the answer of the first
+         * is ignored even if it arrives last.
+         */
+        Load(Section section) {
+            this.section = section;
+            this.ticket = section == null ? 0 : takeTicket(section);
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation
+                    && (section == null || ticket == sectionTickets[section.ordinal()]);
+        }
 
         abstract void loaded(T result) throws JSONException;
 
@@ -69,7 +118,7 @@
         public void onSuccess(T result) {
             // A JSON parse error thrown by loaded is sent through onError, so it reaches failed
             // just like a repository error.
-            if (requestGeneration == generation) {
+            if (isCurrent()) {
                 view.stopRefreshing();
                 try {
                     loaded(result);
@@ -81,7 +130,7 @@
 
         @Override
         public void onError(Exception error) {
-            if (requestGeneration == generation) {
+            if (isCurrent()) {
                 view.stopRefreshing();
                 failed(error);
             }
@@ -115,7 +164,10 @@
 
     @Override
     public void getUserInfo(String accessToken) {
-        repository.getUserInfo(accessToken, new Load<JSONObject>() {
+        // Card answers still pending belong to an older user info; this answer starts its own card
+        // load when the flag and hasCards allow it.
+        takeTicket(Section.CARDS);
+        repository.getUserInfo(accessToken, new Load<JSONObject>(Section.USER_INFO) {
             @Override
             void loaded(JSONObject json) {
                 // Missing fields become empty strings through optString rather than failing the
@@ -125,7 +177,8 @@
                 // the saved cards go to the card row, which lists them only for an account with cards
                 if (FeatureFlags.isCardManagementEnabled() && AuthManager.hasCards()) {
                     // Cards are requested only after the user info has arrived, and their answer
-                    // is also dropped if a cancel comes in between.
+                    // is also dropped if a cancel, a newer user info request or a newer card load
+                    // comes in between.
                     loadCards();
                 }
             }
@@ -140,7 +193,7 @@
     }
 
     private void loadCards() {
-        repository.getSavedCards(AuthManager.getMsisdn(), new Load<List<CreditCard>>() {
+        repository.getSavedCards(AuthManager.getMsisdn(), new Load<List<CreditCard>>(Section.CARDS) {
             @Override
             void loaded(List<CreditCard> cards) {
                 view.onCardManagementLoaded(new CardManagementModel(1, cards));
@@ -156,7 +209,7 @@
 
     @Override
     public void getSubscriptions() {
-        repository.getSubscriptions(new Load<JSONArray>() {
+        repository.getSubscriptions(new Load<JSONArray>(Section.SUBSCRIPTIONS) {
             @Override
             void loaded(JSONArray rows) throws JSONException {
                 // Rows keep the array order; a row without an id makes getString throw, which
@@ -185,7 +238,7 @@
 
     @Override
     public void getFavoritePlans() {
-        repository.getFavorites(new Load<JSONArray>() {
+        repository.getFavorites(new Load<JSONArray>(Section.FAVORITES) {
             @Override
             void loaded(JSONArray rows) throws JSONException {
                 List<FavoriteCard> favorites = new ArrayList<>();
